The scanner glasses tooltip always includes the line about using the item, even when the scanner glasses feature is turned off in the config and using them is refused. Players are told to try something that cannot work. With the feature off, the tooltip should say so in place of the usage hint. With it on, the tooltip should stay exactly as it is.

The tooltip method adds two translated lines unconditionally: a gray description under tooltip.compound_v_tweaks.scanner_glasses and a dark aqua line under the same key with .use on the end. The comment above them even says they are added regardless of config state. The class comment, however, states that putting the glasses on from the hand requires the scanner-glasses config option to be on. So the item has one rule for acting and none for describing itself, and the second line is wrong whenever the option is off.

The cause is simply a missing condition, so I make the second line depend on CompoundVAddonConfig.ENABLE_SCANNER_GLASSES, the option that governs use. The gray description says what the item is and holds either way, so it stays outside the condition. Take a stack hovered with the option on: today it gets the gray line and then the dark aqua usage line, and it gets the same two in the same order afterwards. With the option off, today's result is identical to that; under the new lines it is the gray line followed by a red one reading message.compound_v_tweaks.feature.scanner_glasses_disabled.

I could just drop the usage hint when the feature is off, but then the player sees a shorter tooltip with no explanation and still has to try the item to learn why nothing happens. Reusing the disabled message avoids that, and it needs no new translation key, which matters because a fresh key would show up raw until every language file had it. The wording was presumably written for a brief on-screen message, so it is worth reading once in a tooltip, but a statement that the feature is disabled should fit both places. Red sets it apart from the two existing colours.

An occupied head slot also makes use fail, and I deliberately leave that out. It is a passing state of one player, the hint is still correct advice once the slot is free, and the tooltip method receives a stack and a level but no player. The config value is read each time the tooltip is built, so a changed setting appears on the next hover. What I still have to check is whether the option is loaded before anything asks for tooltips, and whether a client on a remote server sees the server's value or its own; in the latter case the tooltip reflects the local setting.

A test should pin both states: option on gives exactly the description and usage keys in gray and dark aqua, option off gives the description and the disabled key, with no usage key at all. Both cases should have two entries. The class comment's remark about two translated lines needs to say what the second one depends on, and the comment in the method has to change since it would become false. The request packet's check for a ScannerGlassesItem in the head slot has nothing to do with tooltips and is unaffected.

@@ -3,7 +3,8 @@
  * the scanner-glasses config option to be on and the stack in EquipmentSlot.HEAD to pass m_41619_.
  * On failure, a translated message is sent and the held stack is returned through m_19100_. On
  * success, a copy goes into the head slot and the held stack is reduced. Tooltips add two
- * translated lines.
+ * translated lines: a description, then either the usage hint or, with the config option off, a
+ * notice that the feature is disabled.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -116,10 +117,17 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip,
                         TooltipFlag flag) {
-        // Both tooltip lines are translation keys, one gray and one dark aqua, added regardless of
-        // config state.
+        // The gray description is added regardless of config state. The second line follows the
+        // option that m_7203_ checks: the dark aqua usage hint while the feature is on, and the
+        // disabled message in red while it is off, so a switched-off item does not invite the
+        // player to use it.
         tooltip.add(Component.m_237115_("tooltip.compound_v_tweaks.scanner_glasses").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.compound_v_tweaks.scanner_glasses.use")
-                .m_130940_(ChatFormatting.DARK_AQUA));
+        if (CompoundVAddonConfig.ENABLE_SCANNER_GLASSES.get()) {
+            tooltip.add(Component.m_237115_("tooltip.compound_v_tweaks.scanner_glasses.use")
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+        } else {
+            tooltip.add(Component.m_237115_("message.compound_v_tweaks.feature.scanner_glasses_disabled")
+                    .m_130940_(ChatFormatting.RED));
+        }
     }
 }
